Channel grouping gives no diagnostics. When a layer comes out with odd channels or a label that is too long, nothing shows how that group was formed, and a label over the ten-character limit passes silently. Log a warning for each group whose label exceeds the limit, and offer a detailed trace per group that stays off by default. The resulting groups must not change.

Every group ends up in flushGroup, which builds the label from the collected runs, adds a LayerSpec to groups and then empties pendingChannels and runs. After those two clear calls the information about which slices of which elements went into the group is gone; only the label and the index array survive. LayerManager creates a ChannelGrouper and takes the list from groupChannels, so anyone puzzled by a layer there has to work backwards from the label or step through with a debugger.

The label limit has a blind spot as well. The length comparison sits inside the branch for this.runs.size() > 0, so it only judges a candidate that joins a run already waiting. A run that makes up a group by itself is never measured against 10. An element with a long shortName can therefore produce an overlong label, and nothing mentions it. I don't want to shorten or reject such labels, because that changes what callers receive and a long name is legitimate input. A warning is the right weight: it points at the name to shorten and leaves the result alone.

The natural spot is flushGroup, just after the group is added and before the lists are cleared. There groups.size() is the position of the new group counted from one, and both pending lists are still intact. Logging at each call that closes a group would scatter near-identical messages and make it easy to miss one. I use java.util.logging, since it needs no new dependency. The trace goes out at FINE, which the default configuration hides, and its text is only built when that level is enabled. The limit becomes a shared constant, so the combining check and the warning cannot drift apart; the comparison itself stays strictly greater than ten.

Take a group made of one run labelled "Surround 1-6", which is 12 characters. Today it is added without a word. With the change the same LayerSpec is added and a warning names the group, the label, its length 12 and the limit 10. Now take a second group labelled "In 7-8/Aux", where In has width 8 and start 0, and Aux has width 4 and start 8. That label is exactly 10 characters, so there is no warning. At FINE the trace reads: Group 2 "In 7-8/Aux": In 7-8 of 8 from 0, Aux 1-4 of 4 from 8, channels [6, 7, 8, 9, 10, 11]. The ranges count from one, like that label, while the channel indices are the absolute values handed to LayerSpec.

A test should attach a handler to the class's logger and pin down three things: a lone overlong label gives exactly one warning, a label of exactly ten characters gives none, and the FINE record lists the runs and indices before they are cleared. It should also compare the returned groups with logging on and off, because the diagnostics only read state and must never influence the grouping.

@@ -13,8 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelGrouper {
+    private static final Logger LOGGER = Logger.getLogger(ChannelGrouper.class.getName());
+
+    // Longest label that runs may be combined into; longer labels of single runs are logged.
+    private static final int MAX_LABEL_LENGTH = 10;
+
     private final List<Integer> pendingChannels = new ArrayList();
     private final List<ChannelRun> runs = new ArrayList();
     private final List<LayerSpec> groups = new ArrayList();
@@ -37,7 +44,7 @@
                 if (this.runs.size() > 0) {
                     ArrayList<ChannelRun> runCopy = new ArrayList(this.runs);
                     runCopy.add(channelRun);
-                    if (describeRuns(runCopy).length() > 10) {
+                    if (describeRuns(runCopy).length() > MAX_LABEL_LENGTH) {
                         flushGroup();
                         // Pending is empty after the flush, so the run is recomputed and can now
                         // take up to a whole group.
@@ -91,8 +98,30 @@
         }
         String label = describeRuns(this.runs);
         this.groups.add(new LayerSpec(label, channels));
+        // Must run before the pending lists are emptied, because it reads both.
+        logGroup(label);
         this.pendingChannels.clear();
         this.runs.clear();
+    }
+
+    private void logGroup(String label) {
+        // The limit is enforced only when runs are combined, so a single run can exceed it.
+        if (label.length() > MAX_LABEL_LENGTH) {
+            LOGGER.warning("Group " + this.groups.size() + " has the label \"" + label + "\" with "
+                    + label.length() + " characters, the limit is " + MAX_LABEL_LENGTH);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder sources = new StringBuilder();
+            for (ChannelRun run : this.runs) {
+                // 1-based range within the element, then the element's width and start.
+                sources.append(run.layer.shortName).append(" ").append(run.start + 1);
+                sources.append("-").append(run.start + run.count);
+                sources.append(" of ").append(run.layer.width);
+                sources.append(" from ").append(run.layer.start).append(", ");
+            }
+            LOGGER.fine("Group " + this.groups.size() + " \"" + label + "\": " + sources
+                    + "channels " + this.pendingChannels);
+        }
     }
 
     private static String describeRuns(List<ChannelRun> channelRuns) {
